When an ad's guide is set to the H5 show model ("2") but has no guide H5 URL, the guide either crashes or opens a broken page. The user should get the native experience guide instead, so that a misconfigured ad still shows a usable guide.

Today the only thing that picks the H5 guide over the native one is `getGuideShowModel()` being "2". The H5 URL is read only after that choice is made. If `getGuideH5Url()` returns null, `guideUrl.contains("?")` throws a NullPointerException and the guide never opens. If it returns an empty string, the code builds "?sdk=1&versionCode=…" and hands that relative string to `SpeechWebViewActivity` as the page to load. That is a transparent page with no real content. The native guide activity is already there and needs only the ad result and the click and auto-eject flags, so a missing URL has a perfectly good fallback.

The fix is to read the URL once, before the branch, and require it to be non-empty together with the "2" model. When the URL is null or empty, control falls into the existing else branch, and the native activity gets the multi-reward or single result exactly as it does for other show models. I prefer this to special-casing inside the H5 branch. Bailing out there would mean either duplicating the native launch code or opening nothing at all. Falling through reuses the path that already handles both proxy types. `TextUtils.isEmpty` covers both null and "" and is already the utility class in use here.

There are edge cases to note. With an empty URL and `isClickExperience` true, the current code clears the first-click flag through `PrefsHelper.setFirstClickExperience(false)` before loading the broken page. After the change that path goes native and leaves the flag untouched, just like any other native open. If `data` is neither proxy type and the URL is empty, nothing opens. That matches the existing native behaviour for unknown types. The header comment describes when the web view is used, so it needs to mention the fallback. A test should check two things. A "2" model with a null or empty URL must start `SpeechVoiceMultipleRewardExperienceGuideActivity` with request code 273. A "2" model with a real URL must still start the web view.

Example: a single ad with show model "2" and H5 URL "" now loads "?sdk=1&versionCode=…&isClickExperience=1&isFirstShow=…&isAutoEjectLayerType=0" in the web view. After the change it opens the native guide with the ad detail under "data". With URL "https://x/guide" the outcome is unchanged: "https://x/guide?sdk=1&…".

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's experience guide and always uses request code 273 so the caller can recognise the
- * result. When the guide tip's show model is "2", a transparent web view loads the guide H5 URL
- * with SDK state appended as query parameters. Otherwise a native guide activity gets the raw ad
+ * result. When the guide tip's show model is "2" and it carries a non-empty guide H5 URL, a
+ * transparent web view loads that URL with SDK state appended as query parameters. Otherwise,
+ * including a show model of "2" with no H5 URL, a native guide activity gets the raw ad
  * result, under a different extra key for multi-reward and single ads. For any other IAdData type
  * nothing is opened.
  */
@@ -24,10 +25,12 @@
 
     public static void openGuide(Activity activity, IAdData data, boolean isClickExperience, boolean isAutoEject) {
         // data.getGuideTip() is dereferenced without a check, so it must be non-null.
-        if (TextUtils.equals(data.getGuideTip().getGuideShowModel(), "2")) {
+        String guideUrl = data.getGuideTip().getGuideH5Url();
+        // An H5 guide without a URL falls back to the native guide activity instead of
+        // loading an unusable page.
+        if (TextUtils.equals(data.getGuideTip().getGuideShowModel(), "2") && !TextUtils.isEmpty(guideUrl)) {
             Intent intent = new Intent(activity, SpeechWebViewActivity.class);
 
-            String guideUrl = data.getGuideTip().getGuideH5Url();
             guideUrl += (guideUrl.contains("?") ? "&" : "?");
             //是否在SDK内
             guideUrl += "sdk=1";
